The community header always puts its action button (moderator tools, request submitted, or join) on its own line under the stats. In a wide window, such as a tablet or a phone in landscape, the three stats stretch across the full width while the button takes extra height away from the page content. From a window width of 600 dp, the button should sit at the end of the stats row instead. Narrower windows must look as they do today, the choice of button and its callbacks must not change, and without a button the stats keep the full row.

The header has one arrangement for every window. The stats row fills the available width, a 20.dp spacer follows, and then an if chain draws either the moderator tools button, the pending button or the join button. Each of those branches ends with another 20.dp spacer. Nothing in these lines looks at how much width there is.

That arrangement suits a phone held upright. In a landscape window the height is scarce, and the join button, with its height of 34, plus the spacer after it costs 54 dp below the stats. Meanwhile the stats are spread far apart, because each one has weight 1f. There is room beside them that nobody uses.

I want the button at the end of the stats row once the window is wide enough. The row already has a fixed-height element of 35.dp in each divider, so a join button of height 34 fits next to the stats without making the row taller. The whole 54 dp is then saved for the join and pending cases. For the moderator button the saving depends on its own height, which I still have to check.

The obstacle is that the decision about which button to show is tied to the place where it is drawn. The if chain both picks a branch and emits it under the stats. If I copied that chain into the row, there would be two sets of conditions to keep in step. So I separate the two: `action` holds the decision as a value of a small private enum, and `CommunityHeaderActionButton` draws whatever was decided, wherever it is called.

The decision must keep its order. A moderator comes first, then a PENDING status, then a user who is neither a member nor APPROVED, and everyone else gets `NONE`. This matters when flags overlap: a moderator with status PENDING gets the tools button today and still does. A member whose status is PENDING sees the submitted label today, and that also stays, since changing it is a separate question.

The `NONE` value is useful in itself. The row must know whether a button exists before it reserves space for one. Without that check, a plain member in a wide window would see the stats squeezed to the left of an empty 220.dp box. With it, neither the gap nor the box is emitted, and the stats keep the whole row.

For the width I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the header's own space, which is more precise, but it composes its content during layout and does not support intrinsic measurement. A caller that asks for intrinsic sizes would then fail. The header probably spans the whole window on the community page, so the window width is a fair measure. If it is ever placed in a narrow pane of a wide window, this choice has to be revisited.

The threshold is 600 dp, which is the usual boundary between compact and medium widths on Android. It also works out in numbers. The gap of 24.dp and the button slot of 220.dp take 244 dp, so a 600 dp window leaves 356 dp for the stats before the row's own padding. That is close to an ordinary phone width, so the stats are not tighter at the threshold than they already are on a phone.

The slot has a fixed width for a reason. The join and pending buttons are centred in a `Box` that fills the available width, and the moderator button may well fill its width too. Placed directly in the row, such a child would take all the space left after the dividers and leave nothing for the weighted stats. Inside a 220.dp box, filling the width means filling 220 dp, and the 180.dp buttons are centred with 20 dp on each side.

Take a non-member with status NONE in an 840 dp window. Under the present lines, the stats row spans the header and the join button stands alone below it, followed by 20 dp of space. Under the new lines, `action` is `JOIN` and `isWide` is true, so the button is the last item of the row. The stats give up 244 dp of width, and only the single 20.dp spacer follows the row.

Now take the same user in a 400 dp window. `action` is again `JOIN`, but `isWide` is false, so the row holds only the stats. The 20.dp spacer, the centred 180.dp button and the second 20.dp spacer follow in the same order as today. The moderator button is also still emitted directly into the outer column in this case, without a wrapper, so its alignment there does not shift.

A few details of the buttons have to survive the move. The pending button keeps its empty `onClick` and its corner radius of 28, while the join button keeps the default radius. The join label still depends on `isPrivate`, and both labels lead to `onJoinClick`. The inner `if (!isMember)` guard on the click can go, because `JOIN` is only chosen when `isMember` is false, so the guard could never stop a click.

Rotation and resizing need no extra handling. A new configuration makes the composable run again with the new width, and the button moves, because no state is remembered here. The boundary is inclusive: 600 counts as wide and 599 does not. The public parameter list is not involved, so callers compile as before. The comments that describe the button as always standing below the stats have to be corrected along with the layout.

A UI test should render a non-member at 400 dp and at 840 dp, and compare the bounds of the join button with those of the posts label: below it in the first case, to its right and overlapping vertically in the second. Widths of 599 and 600 should pin the boundary. A plain member at 840 dp should have no button and evenly spread stats. Clicking join and moderator tools in both arrangements should call the right callback once, and a moderator with status PENDING should still get the tools button.

@@ -1,6 +1,7 @@
 /*
  * Draws a community page header as a vertical stack: a header block, a row of three stats, and at
- * most one action button chosen by role and membership status. An access flag computed from
+ * most one action button chosen by role and membership status. In a wide window the button sits
+ * at the end of the stats row instead of below it. An access flag computed from
  * privacy, membership and status decides whether the header block may show its actions. A null
  * community still renders, with every stat falling back to "0". The composable keeps no state of
  * its own and passes each click straight to the caller's callbacks.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.galbenia.dallalia.R
@@ -33,6 +35,13 @@
 import com.galbenia.dallalia.entity.MembershipStatus
 import com.galbenia.dallalia.features.commuity.ui.components.widgets.ModeratorToolsButton
 import com.galbenia.dallalia.features.communities_onboarding.data.model.Community
+
+// From this window width on, the action button sits beside the stats. After the button slot and
+// its gap, the stats still have about the width of a phone.
+private const val WIDE_HEADER_MIN_WIDTH_DP = 600
+private val WideActionSlotWidth = 220.dp
+
+private enum class CommunityHeaderAction { MODERATOR_TOOLS, REQUEST_SUBMITTED, JOIN, NONE }
 
 /**
  * The membership flags and status are separate inputs, so a user can be a non-member whose status
@@ -61,6 +70,17 @@
     // actions stay hidden even when showActions is true.
     val isAccessible = !isPrivate || isMember || status == MembershipStatus.APPROVED
 
+    // Checked in order: a moderator always gets the tools button, even as a non-member, and a
+    // PENDING user sees the submitted label and not a second join button. A non-moderator who is
+    // a member or APPROVED gets no button.
+    val action = when {
+        isModerator -> CommunityHeaderAction.MODERATOR_TOOLS
+        status == MembershipStatus.PENDING -> CommunityHeaderAction.REQUEST_SUBMITTED
+        !isMember && status != MembershipStatus.APPROVED -> CommunityHeaderAction.JOIN
+        else -> CommunityHeaderAction.NONE
+    }
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_HEADER_MIN_WIDTH_DP
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -82,12 +102,12 @@
             onLeaveClick = onLeaveClick
         )
 
-        // In the stats row below, each stat gets weight 1f, so the three share the width equally
-        // between the dividers. A null community shows "0" for every stat. Only the Members stat
-        // is clickable and calls onMembersClick.
+        // In the stats row below, each stat gets weight 1f, so the three share equally the width
+        // left by the dividers and, in a wide window, by the action button. A null community
+        // shows "0" for every stat. Only the Members stat is clickable and calls onMembersClick.
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Stats Row: Posts, Members, Audio Rooms
+        // Stats Row: Posts, Members, Audio Rooms (and the action button in a wide window)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -131,59 +151,88 @@
                 label = stringResource(R.string.audio_rooms),
                 modifier = Modifier.weight(1f)
             )
-        }
-
-
-        // The button branches are checked in order, so a moderator always gets the tools button,
-        // even as a non-member. A PENDING status is checked before the join case, so a pending
-        // user sees the submitted label and not a second join button.
+
+            // The fixed slot keeps a button that fills its width from squeezing out the stats.
+            if (isWide && action != CommunityHeaderAction.NONE) {
+                Spacer(modifier = Modifier.width(24.dp))
+                Box(
+                    modifier = Modifier.width(WideActionSlotWidth),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CommunityHeaderActionButton(
+                        action = action,
+                        isPrivate = isPrivate,
+                        onJoinClick = onJoinClick,
+                        onModeratorToolsClick = onModeratorToolsClick
+                    )
+                }
+            }
+        }
+
+
         Spacer(modifier = Modifier.height(20.dp))
 
-        // Action Button (Moderator Tools / Request Submitted / Join Community)
-        if (isModerator) {
-            ModeratorToolsButton(
-                onClick = onModeratorToolsClick,
+        // In a narrow window the action button gets its own line. Without a button, or with the
+        // button already in the stats row, the column ends after the 20.dp gap above.
+        if (!isWide && action != CommunityHeaderAction.NONE) {
+            CommunityHeaderActionButton(
+                action = action,
+                isPrivate = isPrivate,
+                onJoinClick = onJoinClick,
+                onModeratorToolsClick = onModeratorToolsClick
             )
             Spacer(modifier = Modifier.height(20.dp))
-        } else if (status == MembershipStatus.PENDING) {
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                // The onClick is empty, so this button only shows the pending state and does
-                // nothing when tapped.
-                CustomButton(
-                    text = stringResource(R.string.join_request_submitted),
-                    onClick = { },
-                    height = 34,
-                    cornerRadius = 28,
-                    textStyle = dallaLiaTypography.labelSmall,
-                    modifier = Modifier.width(180.dp)
-                )
-            }
-            Spacer(modifier = Modifier.height(20.dp))
-        } else if (!isMember && status != MembershipStatus.APPROVED) {
+        }
+    }
+}
+
+/**
+ * Draws the button for the given action (Moderator Tools / Request Submitted / Join Community).
+ * The caller decides where it goes and how much width it may fill.
+ */
+@Composable
+private fun CommunityHeaderActionButton(
+    action: CommunityHeaderAction,
+    isPrivate: Boolean,
+    onJoinClick: () -> Unit,
+    onModeratorToolsClick: () -> Unit,
+) {
+    when (action) {
+        CommunityHeaderAction.MODERATOR_TOOLS -> ModeratorToolsButton(
+            onClick = onModeratorToolsClick,
+        )
+
+        CommunityHeaderAction.REQUEST_SUBMITTED -> Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            // The onClick is empty, so this button only shows the pending state and does
+            // nothing when tapped.
+            CustomButton(
+                text = stringResource(R.string.join_request_submitted),
+                onClick = { },
+                height = 34,
+                cornerRadius = 28,
+                textStyle = dallaLiaTypography.labelSmall,
+                modifier = Modifier.width(180.dp)
+            )
+        }
+
+        CommunityHeaderAction.JOIN -> Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
             // Private communities ask for a request instead of a direct join. Both labels lead to
             // the same onJoinClick callback.
-            val buttonText = if (isPrivate) stringResource(R.string.request_to_join) else stringResource(R.string.join_community)
-
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                // The isMember guard in onClick matches the branch condition, so onJoinClick runs
-                // only for non-members.
-                CustomButton(
-                    text = buttonText,
-                    onClick = { if (!isMember) onJoinClick() },
-                    height = 34,
-                    textStyle = dallaLiaTypography.labelSmall,
-                    modifier = Modifier.width(180.dp)
-                )
-            }
-            // A non-moderator who is a member or APPROVED matches no branch. They get no button
-            // and no trailing spacer, so the column ends after the 20.dp gap below the stats.
-            Spacer(modifier = Modifier.height(20.dp))
-        }
+            CustomButton(
+                text = stringResource(if (isPrivate) R.string.request_to_join else R.string.join_community),
+                onClick = { onJoinClick() },
+                height = 34,
+                textStyle = dallaLiaTypography.labelSmall,
+                modifier = Modifier.width(180.dp)
+            )
+        }
+
+        CommunityHeaderAction.NONE -> Unit
     }
 }
